MessageDialog lets callers pass a literal message with "messageStr", but every button label has to be a string resource. Callers that build a label at runtime, such as one with a name or count in it, cannot use the dialog as it is. The positive, negative and option buttons should also accept literal labels that take precedence over their resource ids. Existing resource-based arguments must keep working unchanged.

Today `bindContent` reads the message from either "messageStr" or "messageRes", and a literal "messageStr" wins. The buttons get no such choice. The positive label always comes from `args.getInt("positiveId", R.string.dialog_button_ok)`. The negative button is shown only when "negativeId" is present, and the option button only when "optionId" is present. Both are labelled through `setText(int)`. A caller holding a ready-made String has to register a resource for it, which is impossible when the text is composed at runtime. The dialog already shows the pattern a caller would expect, so the buttons should follow it.

I am giving each button a literal key that mirrors "messageStr": "positiveStr", "negativeStr" and "optionStr". These are read in the same `args != null` block as the message, into Strings that stay null when the keys are missing. At bind time a non-empty literal wins over the resource. Otherwise the current int path runs exactly as before. I considered overloading the int keys to also hold Strings, but `getInt` on a String value silently returns the default. That would quietly mislabel buttons, so separate keys are clearer. For visibility, a non-empty "negativeStr" or "optionStr" is enough to show its button, just as the mere presence of "negativeId" or "optionId" is now. An empty literal is ignored, the same way an empty message leaves the text as inflated.

Here is an example. Suppose the arguments hold "negativeStr" = "Later" and no "negativeId". Today `firstText` goes GONE. With the new code it reads "Later" and dismisses the dialog, then calls `onNegative`. Now suppose the arguments hold "positiveId" = some resource and "positiveStr" = "Send". Today the resource label shows. With the new code "Send" shows. If "positiveStr" is "", the resource label shows as before. Arguments without any of the new keys take exactly the old branches. That includes the case where "negativeId" holds a non-int and the `R.string.dialog_button_negative` default applies. So subclasses such as SupportInquiryDialog, and every existing caller, get the same result.

The negative branch still does not set `firstText` visible. It relies on the inflated state as the resource path already does. The option branch sets `secondText` to VISIBLE in both the literal and the resource path. The click listeners are the same private handlers, so dismissal order and the `requestCode`/`extras` reporting stay untouched. I need to update the comments about the positive fallback and about negative visibility, because they would otherwise say only the key's presence matters. `onCreateDialog` does not need to change, since it only restores `extras` and the request code before building through `createDialog`.

A test should check four things. A literal label takes precedence over an id for each button. "negativeStr" alone makes the negative button visible and wired. An empty literal falls back to the resource or to hiding the button. Arguments with only the old keys render the same labels and visibility as before.

@@ -76,9 +76,9 @@
     @Override
     protected void bindContent(StatusTextsBinding binding) {
 
-        String message = null;
-        // -1 marks that no message resource was given; the positive label falls back to the OK
-        // string.
+        String message = null, positiveStr = null, negativeStr = null, optionStr = null;
+        // -1 marks that no message resource was given; without a literal label the positive label
+        // falls back to the OK string.
         int messageRes = -1, positiveRes = R.string.dialog_button_ok;
 
         Bundle args = getArguments();
@@ -86,6 +86,9 @@
         if (args != null) {
 
             message = args.getString("messageStr", null);
+            positiveStr = args.getString("positiveStr", null);
+            negativeStr = args.getString("negativeStr", null);
+            optionStr = args.getString("optionStr", null);
             messageRes = args.getInt("messageRes", -1);
             positiveRes = args.getInt("positiveId", R.string.dialog_button_ok);
             extras = args.getParcelable("bundle");
@@ -121,12 +124,23 @@
             }
         }
 
-        binding.thirdText.setText(positiveRes);
+        // A non-empty literal label wins over its resource id, as "messageStr" does over "messageRes".
+        if (StringUtils.isNotEmpty(positiveStr)) {
+
+            binding.thirdText.setText(positiveStr);
+        } else {
+
+            binding.thirdText.setText(positiveRes);
+        }
         binding.thirdText.setOnClickListener(this::onPositiveClick);
 
-        // The negative button depends on whether the key exists, not on its value; the default
-        // label applies only when the stored value is not an int.
-        if (args != null && args.containsKey("negativeId")) {
+        // The negative button appears for a non-empty "negativeStr" or when the "negativeId" key exists,
+        // whatever its value; the default label applies only when the stored value is not an int.
+        if (StringUtils.isNotEmpty(negativeStr)) {
+
+            binding.firstText.setText(negativeStr);
+            binding.firstText.setOnClickListener(this::onNegativeClick);
+        } else if (args != null && args.containsKey("negativeId")) {
 
             int negativeRes = args.getInt("negativeId", R.string.dialog_button_negative);
             binding.firstText.setText(negativeRes);
@@ -137,7 +151,12 @@
             binding.firstText.setVisibility(View.GONE);
         }
 
-        if (args != null && args.containsKey("optionId")) {
+        if (StringUtils.isNotEmpty(optionStr)) {
+
+            binding.secondText.setVisibility(View.VISIBLE);
+            binding.secondText.setText(optionStr);
+            binding.secondText.setOnClickListener(this::onOptionClick);
+        } else if (args != null && args.containsKey("optionId")) {
 
             binding.secondText.setVisibility(View.VISIBLE);
             int optionRes = args.getInt("optionId", R.string.dialog_button_option);
